The do-not-call list in Settings takes numbers only one at a time through a single field, and offers no way to save that list on its own as a file. Someone arriving with a list from a spreadsheet or another phone has to retype all of it. Let people load numbers from a text or CSV file, see what was found and confirm before anything is added, and export the list with one number per line. A long list must stay usable: show how many numbers it holds, limit the rows drawn at once, and let people find a number by its digits.

The do-not-call card draws a row for every suppressed number, then offers one field and an Add button. Add passes the whole field through Engine.normalizePhone and either shows "That isn't a valid phone number." or suppresses a single number. That suits the odd caller who asks to be left alone. It does not suit somebody who already keeps a list, because each number costs a round of typing, tapping and a full redraw of the screen.

The other half of the gap is getting the list out. The fileResult branches handle exported leads and a backup, but nothing writes the suppressed numbers alone. A backup is meant to be restored here, not handed to a colleague or opened in a spreadsheet. I want a plain file with one number per line, which this same screen can read again.

The file pickers already have a pattern: a request code, a call to pick or create, and a branch in fileResult. I follow it with two more codes, 7 and 8, leaving 1 to 6 as they are. pick already opens any file type, so a .txt list and a .csv list can both be chosen without another picker.

For reading, I consider Csv.parse, which the lead import uses. It feeds rows to Engine.leadFromRow, so it probably depends on a heading line with known column names. A do-not-call list often has no heading at all, and its phone column could be called anything. Scanning each line for something shaped like a US phone number is more forgiving, and it leaves Engine.normalizePhone to decide whether the match is acceptable.

The pattern has to be strict in one respect: it must not cut ten digits out of a longer run, such as an account number. So it refuses a digit directly before or after the match. It accepts a leading 1 with or without a plus, brackets around the area code, and up to three spaces, dots or hyphens between groups. Commas are not separators, so digits in neighbouring CSV cells never join into an invented number.

Take a file of three lines: "name,phone", "512-555-0100" and "+1 (512) 555-0101", with the first number already suppressed. Today there is no button to open it, and pasting both numbers into the field hands them to normalizePhone as one string, which is probably refused. With the new reading, two numbers are found and one line has none. The question then says "1 number(s) to add · 1 already on the list · 1 line(s) without a phone number".

I ask before adding because the cost of a wrong file is lopsided. Numbers come off the list one row at a time, so picking the wrong spreadsheet could mean a long clean-up. The ask dialog is already used in this file, and showing the counts gives the user a chance to notice that something is off. Lines without a number are counted, not silently dropped, since a missed number here is one that may still be called.

Two outcomes need no question. If the file holds no number, a toast says so. If every number found is already suppressed, another toast says that and the list is left alone. A number repeated within the file is collected once, because the reader gathers into a set, so the total to add is the true growth of the list and not a count of lines.

Once the user agrees, I suppress each new number, then call recheckAll, leadsChanged and show, the same sequence that follows a registry import. Rechecking once after the loop matters: doing it per number would run over every lead each time. suppress itself probably writes to storage on each call, so a very large file may take a moment. That is worth checking on a slow device, but I do not want to alter the store for it now.

Import makes a second problem real. The card currently creates a row with a Remove button for each number, with no upper limit. A list of 1200 numbers means 1200 rows on a settings screen. With the new drawing, the card says "1200 number(s) on the list", shows the first 50 in sorted order, and ends with "1150 more · type digits to find a number".

A limit on rows is only acceptable if the hidden numbers can still be removed, so a find field appears once the list passes 50. The rows sit in their own container, and typing refills just that container, which leaves the field in place. A complete number is normalised before matching, so a leading 1 or brackets should not get in the way; anything shorter is matched on its digits wherever they fall. If nothing fits, the card says so. Up to 50 numbers, every row is shown as before and no find field appears.

Export writes the numbers as they are stored, sorted, each ending in a line break, without a heading. I choose the stored form over prettyPhone because it is the form the list itself uses and should read back without trouble. Leaving out a heading also means that importing the exported file does not report a puzzling line without a number. The button is hidden while the list is empty, so nobody saves a blank file by accident.

Failures stay in the file's usual style: opening and reading sit inside runCatching and end in a toast, as the neighbouring branches do. fileResult still ends with show, which redraws the section while the question is open; the dialog should stay on top, and I would confirm that by hand. The new labels go through t, and the Spanish table probably needs matching entries elsewhere, so until then they most likely appear in English.

The tests worth having are on the reading, since it needs no screen. They should pin plain digits, hyphens, dots, brackets and a leading 1; a thirteen-digit run that yields nothing; two numbers on one line; a repeated number counted once; blank lines ignored; and a heading counted as a line without a number. On the screen, I would check that cancelling adds nothing, that 50 numbers show no find field while 51 do, and that an exported list imported again reports everything as already there.

@@ -15,6 +15,14 @@
 private const val EXPORT_CSV = 4
 private const val BACKUP = 5
 private const val RESTORE = 6
+private const val IMPORT_DNC = 7
+private const val EXPORT_DNC = 8
+
+/** How many do-not-call numbers get a row at once; the others are found by typing digits. */
+private const val DNC_ROWS = 50
+
+/** A US phone number as people write it, with or without the 1 in front; never a piece of a longer run of digits. */
+private val DNC_NUMBER = Regex("""(?<!\d)(?:\+?1[ .-]{0,3})?\(?\d{3}\)?[ .-]{0,3}\d{3}[ .-]{0,3}\d{4}(?!\d)""")
 
 private fun MainActivity.pick(code: Int) = startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
     .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), code)
@@ -41,6 +49,23 @@
     val sup = store.suppressed()
     store.leads().forEach { store.recheck(it, sup) }
     store.save()
+}
+
+/**
+ * Fills [to] with a row for each do-not-call number that holds the typed digits, DNC_ROWS at most.
+ * Rows drawn there before are dropped first.
+ */
+private fun MainActivity.suppressedRows(to: LinearLayout, typed: String) {
+    to.removeAllViews()
+    // A whole number may be typed with a 1 or brackets; a part of one is matched on its digits.
+    val digits = Engine.normalizePhone(typed) ?: typed.filter { it.isDigit() }
+    val hits = store.suppressed().filter { digits in it }.sorted()
+    for (n in hits.take(DNC_ROWS)) row(to).apply {
+        addView(label(prettyPhone(n)), LinearLayout.LayoutParams(0, -2, 1f))
+        button(t("Remove"), this, Pal.SURFACE2) { store.unsuppress(n); recheckAll(); show(section) }.layoutParams = LinearLayout.LayoutParams(-2, -2)
+    }
+    if (hits.isEmpty() && digits.isNotEmpty()) text(t("No number matches"), to, 13f, Pal.SUB)
+    if (hits.size > DNC_ROWS) text(t("${hits.size - DNC_ROWS} more · type digits to find a number"), to, 13f, Pal.SUB)
 }
 
 fun MainActivity.settings() {
@@ -96,14 +121,20 @@
     }
 
     val mine = card(title = t("Your do-not-call list"))
-    for (n in store.suppressed().sorted()) row(mine).apply {
-        addView(label(prettyPhone(n)), LinearLayout.LayoutParams(0, -2, 1f))
-        button(t("Remove"), this, Pal.SURFACE2) { store.unsuppress(n); recheckAll(); show(section) }.layoutParams = LinearLayout.LayoutParams(-2, -2)
-    }
+    val blocked = store.suppressed().sorted()
+    val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    if (blocked.isNotEmpty()) text(t("${blocked.size} number(s) on the list"), mine, 13f, Pal.SUB)
+    if (blocked.size > DNC_ROWS) field(t("Find a number"), "", mine).changed { suppressedRows(rows, it) }
+    mine.addView(rows)
+    suppressedRows(rows, "")
     val add = field(t("Phone number"), "", mine)
     button(t("Add"), mine, Pal.SURFACE2) {
         val n = Engine.normalizePhone(add.text.toString())
         if (n == null) toast(t("That isn't a valid phone number.")) else { store.suppress(n); recheckAll(); show(section) }
+    }
+    button(t("Import numbers from a file"), mine, Pal.SURFACE2) { pick(IMPORT_DNC) }
+    if (blocked.isNotEmpty()) {
+        button(t("Export the list"), mine, Pal.SURFACE2) { create(EXPORT_DNC, "text/csv", "do-not-call.csv") }
     }
 
     val data = card(title = t("Data"))
@@ -132,6 +163,7 @@
                 r.onSuccess { recheckAll(); leadsChanged(); show(section) }
             }
         }
+        IMPORT_DNC -> runCatching { offerNumbers(read()) }.onFailure { toast(it) }
         IMPORT_CSV -> runCatching {
             val today = LocalDate.now(); val seen = store.seenKeys().toMutableSet(); val sup = store.suppressed()
             var added = 0; var dupes = 0
@@ -146,12 +178,52 @@
             toast(t("$added lead(s) imported · " + if (dupes == 0) "no duplicates" else "$dupes duplicates skipped"))
         }.onFailure { toast(it) }
         EXPORT_CSV -> runCatching { write(exportCsv()); toast(t("${store.leads().size} lead(s) exported")) }.onFailure { toast(it) }
+        EXPORT_DNC -> runCatching {
+            // No heading line, so the file reads back in without a line left over.
+            val numbers = store.suppressed().sorted()
+            write(numbers.joinToString("") { "$it\r\n" })
+            toast(t("${numbers.size} number(s) exported"))
+        }.onFailure { toast(it) }
         BACKUP -> runCatching { write(store.backup()); toast(t("Backup saved")) }.onFailure { toast(it) }
         RESTORE -> runCatching { store.restore(read()) }
             .onSuccess { n -> Tr.setEs(store.lang == "es"); leadsChanged(); toast(t("$n lead(s) restored")) }
             .onFailure { toast(it) }
     }
     show(section)
+}
+
+/** The phone numbers in a file's text, once each, and how many of its lines hold none. Blank lines don't count. */
+private fun numbersIn(text: String): Pair<Set<String>, Int> {
+    val numbers = linkedSetOf<String>()
+    var unread = 0
+    for (line in text.lineSequence().filter { it.isNotBlank() }) {
+        val found = DNC_NUMBER.findAll(line).mapNotNull { Engine.normalizePhone(it.value) }.toList()
+        if (found.isEmpty()) unread++
+        numbers.addAll(found)
+    }
+    return numbers to unread
+}
+
+/** Asks before a file's numbers join the do-not-call list, since they come off it only one at a time. */
+private fun MainActivity.offerNumbers(text: String) {
+    val (numbers, unread) = numbersIn(text)
+    val fresh = numbers - store.suppressed().toSet()
+    val known = numbers.size - fresh.size
+    when {
+        numbers.isEmpty() -> toast(t("No phone numbers in that file."))
+        fresh.isEmpty() -> toast(t("Every number in that file is already on the list."))
+        else -> {
+            val found = listOfNotNull(
+                t("${fresh.size} number(s) to add"),
+                t("$known already on the list").takeIf { known > 0 },
+                t("$unread line(s) without a phone number").takeIf { unread > 0 }
+            )
+            ask(t("Your do-not-call list"), found.joinToString(" · "), okText = t("Add")) {
+                fresh.forEach { store.suppress(it) }
+                recheckAll(); leadsChanged(); show(section)
+            }
+        }
+    }
 }
 
 /** Every lead, a row each, with its phones as phone_1… so the file reads back in. */
